After a vertical swipe on the collapsed filter container has already expanded or collapsed it, further movement of the same finger near the left edge can trigger another call, even undoing the first. Cancelled touches, and touches the container only receives midway, are also compared with a leftover start point. Each touch should trigger at most one action, and only if the container saw it begin.

When a swipe fires, the ACTION_MOVE branch calls expand or collapse on the listener and then sets mStartX and mStartY to 0F. That is meant to finish the gesture, but zero is also a valid coordinate. The next ACTION_MOVE of the same finger is therefore measured from the top left corner of the view. Both swipe conditions only need less than 20 px between mStartX and event.x, so any finger within 20 px of the left edge still qualifies, and event.y alone then decides the direction.

Take ACTION_DOWN at (10, 100) and a move to (10, 70). The vertical travel is -30, so collapse fires and the start becomes (0, 0). If the finger goes on to (10, 65) while collapsedFilter is not busy, the present code sees a sideways distance of 10 and a travel of 65, and it calls expand. The collapse is undone although the finger never turned back. How often this happens depends on how long isBusy stays true after a collapse, which still has to be checked. With the new lines, the first swipe ends tracking, so the move to (10, 65) calls nothing.

The second gap is a start point that belongs to another touch. ACTION_UP resets the coordinates only when it fires toggle, and ACTION_CANCEL has no branch at all, so old values can survive. If the container takes over a touch that a child was handling, it probably gets ACTION_MOVE without an ACTION_DOWN. Suppose an earlier touch began at (300, 40) and was cancelled, and the next touch first arrives here as a move at (305, 90). The present code computes a travel of 50 and expands. The new lines ignore that move, because tracking ended with the cancel and no new ACTION_DOWN has started it.

I could pick a different marker for the coordinates, such as a negative number or NaN, but every comparison would then have to behave well with that marker, including the arguments to isClick. A separate boolean, mIsTracking, states the condition directly. ACTION_DOWN sets it, and a fired swipe, ACTION_UP and ACTION_CANCEL clear it. The zero resets then have no purpose, so they go, and the header comment that describes them has to change too. The 20 px thresholds, the isBusy checks and the return value of true stay as they are. A swipe attempted while the row is busy does not end tracking, so it can still fire later in the same touch, as it can today.

A test should send the first sequence with a recording listener and expect exactly one collapse and no expand. It should also send a lone ACTION_MOVE after an ACTION_CANCEL and expect no call, and check that a release after a fired swipe never calls toggle. Finally, an ordinary tap should still toggle once, and a fresh ACTION_DOWN after a swipe should allow the next swipe to fire.

@@ -2,8 +2,8 @@
  * Relative layout around the collapsed filter row that turns vertical swipes and taps into expand,
  * collapse and toggle calls on a CollapseListener. Touches are taken away from children unless the
  * row has items and the touch falls horizontally inside it, so the row keeps its own gestures
- * there. ACTION_DOWN records the start point that MOVE and UP compare against, and the start is
- * reset to zero after any gesture fires.
+ * there. ACTION_DOWN records the start point that MOVE and UP compare against. Each touch fires at
+ * most one call, and a touch whose ACTION_DOWN did not arrive here fires none.
  */
 package com.yalantis.filter.widget
 
@@ -24,6 +24,9 @@
     // Start point of the current gesture, set on ACTION_DOWN.
     private var mStartY: Float = 0F
     private var mStartX: Float = 0F
+    // True from ACTION_DOWN until the gesture fires, ends or is cancelled. The start point is only
+    // meaningful while this is set.
+    private var mIsTracking: Boolean = false
     internal var listener: CollapseListener? = null
 
     var containerBackground = Color.WHITE
@@ -54,8 +57,14 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x
                 mStartY = event.y
+                mIsTracking = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Either a swipe has already fired for this touch, or the touch was taken over
+                // midway and has no start point of its own.
+                if (!mIsTracking) {
+                    return true
+                }
                 // A swipe needs under 20 px of sideways drift and over 20 px of vertical travel;
                 // downward expands, upward collapses, and neither fires while collapsedFilter is
                 // busy.
@@ -63,26 +72,28 @@
                     && event.y - mStartY > 20
                 ) {
                     listener?.expand()
-                    mStartY = 0F
-                    mStartX = 0F
+                    mIsTracking = false
                     return true
                 }
                 if (!collapsedFilter.isBusy() && Math.abs(mStartX - event.x) < 20
                     && event.y - mStartY < -20
                 ) {
                     listener?.collapse()
-                    mStartY = 0F
-                    mStartX = 0F
+                    mIsTracking = false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // toggle fires on release only when the row is not busy and isClick accepts the
-                // start and end points.
-                if (!collapsedFilter.isBusy() && isClick(mStartX, mStartY, event.x, event.y)) {
+                // toggle fires on release only when no swipe has fired, the row is not busy and
+                // isClick accepts the start and end points.
+                if (mIsTracking && !collapsedFilter.isBusy()
+                    && isClick(mStartX, mStartY, event.x, event.y)
+                ) {
                     listener?.toggle()
-                    mStartX = 0F
-                    mStartY = 0F
                 }
+                mIsTracking = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsTracking = false
             }
         }
         // Returning true for every action keeps this view receiving the MOVE and UP events of a
